Chart index titles hide bad parameter data. Every default is forced to an int, so one that is missing or not a number can never be recognised in the label, and one beyond the int range appears as 2147483647 in the full title and gives an empty single-parameter title. An index without a name is titled "null". Titles should show such a default as it is written, mark a missing or blank one with a question mark, and fall back to the id when there is no name. Titles for ordinary defaults, and the empty result for a position without a parameter, must stay the same.

Both title methods take a parameter's default, which is text, pass it through NumberUtils.toDouble and cast the result to int. Nothing between the text and the label asks whether the text holds a usable number. Whatever comes out of the cast is printed as if it were the configured value, so a broken index definition looks like a healthy one with strange settings. SubChartViewItem takes its title straight from getTitle, and the moving average title handler calls getTitle2, so the label is probably the first place where a person could notice that something is off.

There are three ways for a default to go wrong. It can be absent or blank, it can be text that is not a number, or it can be a number that an int cannot hold. For the first two, the outcome depends on NumberUtils.toDouble, which probably falls back to 0 and so produces a believable zero; that still has to be checked. What the present lines do settle is that the label can never carry the offending text, because only an int is ever appended. Even a default of "NaN", if it is parsed in the usual way, becomes 0 in the cast.

The range case is clearer, and the two methods disagree about it. The cast saturates, so a default of "3000000000" on an index named "MA" gives "MA(2147483647)" from getTitle. From getTitle2 the same default gives an empty string, because getParamBy uses Integer.MAX_VALUE to say that no such parameter exists and the saturated value collides with it. The comment above getParamBy admits as much. One method invents a number, and the other claims that the parameter is not there.

The name has a similar gap. Both methods start from name by plain string concatenation, and the field has no initial value, so an index that never received one is titled "null(5,10)" or, with no parameters, just "null". The id field starts as an empty string and is the natural thing to fall back on, since it identifies the index to whoever has to repair it. If id has been set to null as well, an empty prefix is still better than the word "null". An empty name is left alone, because it may be deliberate.

For the defaults, I want one helper, getParamLabel, that turns the text into what the title shows, used by both methods so that they cannot drift apart again. It trims the text, returns a question mark when nothing is left, returns the trimmed text when it is not a number or does not fit an int, and otherwise returns the truncated int as today. Showing the text as written is the most useful error message a short label can carry: the reader sees exactly what is wrong in the definition and not merely that something is.

I considered throwing an exception with a detailed message instead. That suits a parser but not a label: these methods are called while a chart is being put together, and one bad default should not cost the user the whole view. Returning an empty title for any bad default is the other option the code suggests, since getTitle2 already has an empty result. That result has a meaning, though, namely that the position holds no parameter, and stretching it would recreate the confusion I am trying to remove.

The sentinel has to go for the same reason. Choosing a rarer int would only move the collision. A separate check, hasParamAt, answers whether the position exists, using the same conditions that getParamBy applies now: there are parameters, the position is not negative, and it is below the size of the list. getTitle2 then returns the empty string only when that check fails. A default of exactly "2147483647" fits an int, so it is shown by getTitle2 as well, where today it yields an empty string.

For deciding whether the text is a number I use Double.parseDouble and treat NumberFormatException as a plain no. NaN parses without an exception, so it needs its own test and is shown as written. The value itself still comes from NumberUtils.toDouble on the untrimmed default, so an ordinary default goes through the same conversion and the same cast as before. If that utility accepts formats that parseDouble rejects, such as grouped digits, those defaults would now appear in their written form; that is worth a look, though the label would still be truthful.

The range limits need care because the cast truncates toward zero. A default of "2147483647.5" truncates to a legitimate int, so comparing against Integer.MAX_VALUE directly would wrongly reject it. The comparison therefore uses one beyond each limit, in double arithmetic, where those numbers are exact. Anything strictly between them truncates to an int without saturating, and infinities fall outside and are shown as text.

With an index named "MA" and defaults "5" and "10.5", getTitle gives "MA(5,10)" under the present lines and under the new ones, and getTitle2 for position 0 gives "MA5" in both. With defaults "5" and "3000000000", getTitle goes from "MA(5,2147483647)" to "MA(5,3000000000)", while getTitle2 for position 1 goes from the empty string to "MA3000000000". With "5" and "abc", the new getTitle result is "MA(5,abc)", and a single blank default gives "MA(?)".

Callers keep the same signatures, and all the new members are private. The question mark is a static constant, so the index gains no instance state. A null entry inside the parameter list still fails as it does now, since that is a damaged object rather than a badly written default. The comments on the title methods have to describe the new results, and the note about the saturating sentinel no longer applies.

A test should pin the ordinary cases first, so that truncation and the comma-separated form cannot shift. It should then cover an absent, a blank, a non-numeric and a NaN default, values on both sides of each int limit, and "2147483647" through getTitle2. Negative and too large positions must still give the empty string. Finally, an index without a name should be titled by its id, and by its parameters alone when the id is empty too.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart index: its metadata strings plus lists of default params, params and lines.
  * copy duplicates these element by element, and toXmlString writes them as an index element with
- * nested children. getTitle and getTitle2 build display labels from the params' default values.
+ * nested children. getTitle and getTitle2 build display labels from the params' default values;
+ * a default that has no int value is shown as written, and a missing one as a question mark.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -12,6 +13,9 @@
 
 @SuppressWarnings("ALL")
 public class Index extends Node {
+    /** Stands in a title for a param whose default is absent or blank. */
+    private static final String MISSING_PARAM_LABEL = "?";
+
     public String id = "";
     public String desc;
     public String name;
@@ -139,10 +143,22 @@
 
     /**
      * Example: name "MA" with param defaults "5" and "10.5" gives "MA(5,10)", since each default
-     * is truncated to int; with no params the name is returned alone.
+     * is truncated to int; with no params the name is returned alone. A default that cannot be
+     * shown as an int appears as written, so "5" and "abc" give "MA(5,abc)", and a single absent
+     * or blank one gives "MA(?)".
      */
     public String getTitle() {
-        return name + getParamString();
+        return getNameLabel() + getParamString();
+    }
+
+    /**
+     * An index without a name is labelled by its id, so that its title does not read "null".
+     */
+    private String getNameLabel() {
+        if (name != null) {
+            return name;
+        }
+        return id != null ? id : "";
     }
 
     private String getParamString() {
@@ -151,7 +167,7 @@
             builder.append("(");
             int size = this.paramList.size();
             for (int i = 0; i < size; i++) {
-                builder.append((int) NumberUtils.toDouble(paramList.get(i).defaultStr));
+                builder.append(getParamLabel(paramList.get(i).defaultStr));
                 if (i != size - 1) {
                     builder.append(",");
                 }
@@ -163,12 +179,12 @@
 
     /**
      * Unlike getTitle, appends a single param value with no parentheses, e.g. "MA5" for index 0 of
-     * the example above; an out-of-range index or no params gives "".
+     * the example above; only an out-of-range index or no params gives "". A default that cannot
+     * be shown as an int is treated as in getTitle.
      */
     public String getTitle2(int fakeIndex) {
-        int getParamBy = getParamBy(fakeIndex);
-        if(getParamBy != Integer.MAX_VALUE){
-            return name + getParamBy;
+        if(hasParamAt(fakeIndex)){
+            return getNameLabel() + getParamLabel(paramList.get(fakeIndex).defaultStr);
         }else{
             return "";
         }
@@ -178,14 +194,42 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks "no such param"; because the double-to-int cast saturates, a default
-     * of that size or larger also makes getTitle2 return "".
-     */
-    private int getParamBy(int fakeIndex){
-        if (this.hasParams() && fakeIndex >= 0 && fakeIndex < this.paramList.size()) {
-            return (int) NumberUtils.toDouble(paramList.get(fakeIndex).defaultStr);
-        }
-        return Integer.MAX_VALUE;
+     * Tells whether fakeIndex points at an entry of paramList.
+     */
+    private boolean hasParamAt(int fakeIndex){
+        return this.hasParams() && fakeIndex >= 0 && fakeIndex < this.paramList.size();
+    }
+
+    /**
+     * Gives the text a title shows for one default: the value truncated to int when it has one,
+     * the default as written when it is not a number or lies beyond the int range, and
+     * MISSING_PARAM_LABEL when it is absent or blank.
+     */
+    private String getParamLabel(String defaultStr) {
+        String text = defaultStr == null ? "" : defaultStr.trim();
+        if (text.isEmpty()) {
+            return MISSING_PARAM_LABEL;
+        }
+        if (!isNumber(text)) {
+            return text;
+        }
+        double value = NumberUtils.toDouble(defaultStr);
+        // The cast below would turn a value beyond the int range into the nearest int limit.
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return text;
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * "NaN" parses as a double but has no value to show, so it does not count as a number here.
+     */
+    private boolean isNumber(String text) {
+        try {
+            return !Double.isNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
